Listeners on the default event bus always run in the order they subscribed, and there is no way to influence that. A component that must see an event before other code reacts to it, or that wants to observe only after everyone else has had their say, has to hope it subscribed at the right moment. The default bus should let a subscriber give an integer priority, where higher values run earlier. Listeners that share a priority should keep subscription order. Plain subscriptions should behave exactly as they do today, at a default priority of zero.

Today each id maps to a CopyOnWriteArrayList of erased Consumer<Object> adapters. subscribe appends the new adapter with bucket.add(erased), and publish walks the bucket from front to back. Dispatch order is therefore purely the order in which subscribe calls reached the list. No subscriber can move itself ahead of or behind anyone else. For a bus that a shared runtime holds as a single static instance, where the capability service and any number of other subscribers attach to the same ids, that is a real gap. Whoever needs to run first has to win a race over initialisation order.

What I want is a priority per subscription. Higher numbers run earlier, and ties keep subscription order. The existing two-argument subscribe from the EventBus interface must keep working unchanged, so it will delegate with a default priority of zero. The priority-taking variant is a new public overload on DefaultEventBus, with the parameters type, priority and listener. I cannot add it to the interface from here. The runtime exposes the bus typed as DefaultEventBus, though, so callers that need priorities can reach the overload. The arities differ, so the existing calls that pass a type and a lambda still resolve to the two-argument method.

The adapter alone no longer carries enough information, because ordering needs the priority at insert time. I will wrap it in a small private Listener class that holds the int priority and the Consumer<Object>. The buckets become CopyOnWriteArrayList<Listener>. I choose a plain final class over a record for two reasons. It leaves equality identity-based. It also does not assume a language level the rest of the file does not already need. Identity equality matters because Subscription removes by equals. Each subscribe creates a fresh Listener, so a handle can only ever remove its own entry, even when the same consumer and priority are subscribed twice. The erased lambda was already distinct per call, and now the entry is distinct as well.

I considered the alternatives. One is to sort in publish, but that costs a sort on every dispatch and gives up the cheap snapshot iteration. Another is to replace the bucket with a concurrent sorted set, but that loses stable ordering among equal priorities unless I add a sequence number. It would also change the copy-on-write snapshot semantics that publish's comment depends on. The better fit is to keep the list sorted at insert time, descending by priority, and insert each new entry after every entry whose priority is at least as high. That keeps ties in subscription order without any extra counter. It also leaves publish iterating a list that is already in the right order.

The insert position comes from scanning backwards from the end while the previous entry's priority is strictly lower than the new one. In the common case, where everything uses the default priority, the first comparison fails right away and the entry goes at the end. That matches today's append behaviour and costs nothing extra. The strict less-than is what makes the order stable: an equal priority stops the scan, so the newcomer lands behind its peers. Priorities are compared directly and never subtracted, so extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow.

Concurrency is the part that needs care. The add(index, element) method of CopyOnWriteArrayList is atomic on its own, but the scan and the add are two separate steps. If an unsubscribe removes an entry between them, the index I computed can point one past the end and throw IndexOutOfBoundsException, or it can place the entry in the wrong spot. Two concurrent subscribers to the same id could also both compute the same index and end up out of order. So the scan and the insert both run inside synchronized on the bucket. Removal in Subscription.unsubscribe takes the same monitor. The list's own internal lock is not something I should rely on from outside, which is why the bucket object itself serves as the monitor. Every bucket is created through computeIfAbsent and is never removed from the map, so all parties lock the same object for a given id.

Readers take no lock. publish iterates the COW snapshot, and listenerCount calls size(), which reads the current array. isSubscribed uses contains. None of these can see a half-sorted state, because each add or remove publishes a complete new array.

In unsubscribe I keep the existing rule that the AtomicBoolean flips first, so only the first call ever reaches the list. I restructure the expression so that a false compareAndSet returns early without touching the bucket. Only the winning call enters the synchronized block to remove. The return value is the same as before: the first call returns whether the remove succeeded, and later calls return false. isSubscribed needs no change beyond the field types, because contains on a Listener entry uses the same identity check.

Now a worked example on one id. Subscribe A with the default method, then B at priority 10, then C at priority -5, then D with the default method. Under the present lines the second and third calls are impossible, because no priority can be given. Subscribing all four plainly dispatches A, B, C, D, and that order also holds after the change. Under the new lines, A goes in first and the bucket is A. B at 10 scans from index 1, sees A at 0, which is lower, and moves to index 0, giving B, A. C at -5 starts at index 2, sees A at 0, which is not lower, and stays, giving B, A, C. D at 0 starts at index 3, sees C at -5, which is lower, and moves to index 2. It then sees A at 0, which is not lower, and stops, giving B, A, D, C. A publish then returns an EventDispatchResult with 4 delivered and 0 failed, in the order B, A, D, C. A and D keep their mutual subscription order.

Nothing else about publish changes. The class check, the empty-bucket shortcut that returns 0 delivered and 0 failed, and the per-listener catch of RuntimeException with the error log all stay. Only the loop variable becomes a Listener, and the call goes through its consumer. A listener that throws still counts as failed and does not stop the listeners after it, whatever their priority. listenerCount only swaps the declared bucket type.

Several comments become false or incomplete, so I will fix them. The class header needs to describe ordered insertion instead of a plain add. The listeners field Javadoc needs to say the bucket is kept sorted and that inserts and removals share the bucket lock. The publish loop comment should note that the snapshot is already in priority order. The subscribe comment about distinct handles should now refer to the entry rather than only the lambda. The constructor's early verifyType binding and the type-binding semantics of verifyType itself are untouched.

The existing usage keeps its behaviour. The capability service test builds its own bus and subscribes with two arguments, so its listeners run in the order it registers them, exactly as now.

Tests should pin down a few things. Plain subscriptions still dispatch in subscription order. Higher priority runs before lower regardless of subscription order, following the B, A, D, C example. Equal priorities preserve order at a non-default value too. Unsubscribing an entry from the middle leaves the remaining order intact, and a later subscribe still lands in the right slot. Subscribing the same consumer twice at the same priority yields two independent handles, and unsubscribing one leaves the other subscribed with a listenerCount of 1. Unsubscribe stays idempotent, returning true once and false after that.

A stress test with many threads subscribing at random priorities and unsubscribing concurrently would be worthwhile. It should assert that the final bucket is non-increasing in priority and that no IndexOutOfBoundsException escapes. Those are exactly the failure modes the bucket lock exists to prevent.

@@ -1,9 +1,10 @@
 /*
  * Routes typed events to listeners grouped by string id, and keeps each id bound to one event
- * class. subscribe wraps each listener in a casting adapter and adds it to the bucket for its id.
- * publish checks the event's class, then runs every listener in that bucket and counts the
- * successes and failures. Each Subscription handle removes its adapter from the same bucket it was
- * added to.
+ * class. subscribe wraps each listener in a casting adapter and inserts it into the bucket for its
+ * id, ordered by priority: a higher priority runs earlier, and listeners that share a priority run
+ * in the order they subscribed. publish checks the event's class, then runs every listener in that
+ * bucket and counts the successes and failures. Each Subscription handle removes its adapter from
+ * the same bucket it was added to.
  */
 package fr.renrenix.api.internal.event;
 
@@ -28,15 +29,23 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("renrenix-api/events");
 
     /**
+     * Priority given to listeners subscribed through the {@link EventBus} method, which takes no
+     * priority. Listeners above it run before those, and listeners below it run after them.
+     */
+    private static final int DEFAULT_PRIORITY = 0;
+
+    /**
      * Holds the first class seen for each id. verifyType fills this map and rejects any later type
      * that reuses the id with a different class.
      */
     private final Map<String, Class<?>> eventClasses = new ConcurrentHashMap<>();
     /**
-     * Holds one copy-on-write bucket per id. A bucket is created on first subscribe and is never
-     * removed from this map, so a Subscription can keep a direct reference to it.
-     */
-    private final Map<String, CopyOnWriteArrayList<Consumer<Object>>> listeners = new ConcurrentHashMap<>();
+     * Holds one copy-on-write bucket per id, kept sorted from highest to lowest priority. A bucket
+     * is created on first subscribe and is never removed from this map, so a Subscription can keep
+     * a direct reference to it. Inserts and removals lock on the bucket itself so that the sorted
+     * position found for an insert is still valid when the entry goes in.
+     */
+    private final Map<String, CopyOnWriteArrayList<Listener>> listeners = new ConcurrentHashMap<>();
 
     public DefaultEventBus() {
         // Binds the built-in capability event id to its class up front.
@@ -45,6 +54,18 @@
 
     @Override
     public <E> EventSubscription subscribe(final EventType<E> type, final Consumer<? super E> listener) {
+        return subscribe(type, DEFAULT_PRIORITY, listener);
+    }
+
+    /**
+     * Subscribes a listener that runs according to the given priority. Higher values run earlier in
+     * each publish; listeners with equal priority run in the order they subscribed.
+     */
+    public <E> EventSubscription subscribe(
+            final EventType<E> type,
+            final int priority,
+            final Consumer<? super E> listener
+    ) {
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(listener, "listener");
         // Binding the id here means that subscribing before any publish already reserves the id
@@ -52,16 +73,17 @@
         verifyType(type);
 
         // The adapter casts each object back to E, and publish checks isInstance first. Each call
-        // creates a new lambda, so each handle stays distinct even when the same listener is
-        // subscribed twice.
+        // creates a new lambda and a new entry, so each handle stays distinct even when the same
+        // listener is subscribed twice with the same priority.
         final Consumer<Object> erased = event -> listener.accept(type.eventClass().cast(event));
+        final Listener entry = new Listener(priority, erased);
         // computeIfAbsent creates the bucket atomically, so concurrent first subscribers to one id
         // share a single list.
-        final CopyOnWriteArrayList<Consumer<Object>> bucket = listeners.computeIfAbsent(
+        final CopyOnWriteArrayList<Listener> bucket = listeners.computeIfAbsent(
                 type.id(), ignored -> new CopyOnWriteArrayList<>()
         );
-        bucket.add(erased);
-        return new Subscription(bucket, erased);
+        insertSorted(bucket, entry);
+        return new Subscription(bucket, entry);
     }
 
     @Override
@@ -77,7 +99,7 @@
             );
         }
 
-        final CopyOnWriteArrayList<Consumer<Object>> bucket = listeners.get(type.id());
+        final CopyOnWriteArrayList<Listener> bucket = listeners.get(type.id());
         // With no bucket or an empty bucket, nothing is delivered and the result is 0 delivered, 0
         // failed.
         if (bucket == null || bucket.isEmpty()) {
@@ -86,11 +108,11 @@
 
         int delivered = 0;
         int failed = 0;
-        // Iterates over a snapshot of the list, so listeners added or removed during dispatch do
-        // not change this round.
-        for (final Consumer<Object> listener : bucket) {
+        // Iterates over a snapshot of the list, already in priority order, so listeners added or
+        // removed during dispatch do not change this round.
+        for (final Listener listener : bucket) {
             try {
-                listener.accept(event);
+                listener.consumer.accept(event);
                 delivered++;
             } catch (RuntimeException exception) {
                 failed++;
@@ -106,7 +128,7 @@
         // Also binds the id, so asking for a count with a mismatched class throws, just as
         // subscribe and publish do.
         verifyType(type);
-        final CopyOnWriteArrayList<Consumer<Object>> bucket = listeners.get(type.id());
+        final CopyOnWriteArrayList<Listener> bucket = listeners.get(type.id());
         return bucket == null ? 0 : bucket.size();
     }
 
@@ -122,16 +144,32 @@
         }
     }
 
+    /**
+     * Inserts the entry after every entry whose priority is at least as high, which keeps the
+     * bucket sorted from highest to lowest priority and keeps subscription order among equals.
+     * The lock on the bucket is shared with Subscription.unsubscribe, so no removal can shift the
+     * positions between the scan and the insert.
+     */
+    private static void insertSorted(final CopyOnWriteArrayList<Listener> bucket, final Listener entry) {
+        synchronized (bucket) {
+            int index = bucket.size();
+            while (index > 0 && bucket.get(index - 1).priority < entry.priority) {
+                index--;
+            }
+            bucket.add(index, entry);
+        }
+    }
+
     private static final class Subscription implements EventSubscription {
 
-        private final CopyOnWriteArrayList<Consumer<Object>> listeners;
-        private final Consumer<Object> listener;
+        private final CopyOnWriteArrayList<Listener> listeners;
+        private final Listener listener;
 
         private final AtomicBoolean subscribed = new AtomicBoolean(true);
 
         private Subscription(
-                final CopyOnWriteArrayList<Consumer<Object>> listeners,
-                final Consumer<Object> listener
+                final CopyOnWriteArrayList<Listener> listeners,
+                final Listener listener
         ) {
             this.listeners = listeners;
             this.listener = listener;
@@ -146,9 +184,30 @@
 
         @Override
         public boolean unsubscribe() {
-            // The flag flips first, so only the first call can remove the adapter; later calls
-            // return false without touching the list.
-            return subscribed.compareAndSet(true, false) && listeners.remove(listener);
+            // The flag flips first, so only the first call can remove the entry; later calls
+            // return false without touching the list. The removal takes the bucket lock so it
+            // cannot run between the position scan and the add of a concurrent subscribe.
+            if (!subscribed.compareAndSet(true, false)) {
+                return false;
+            }
+            synchronized (listeners) {
+                return listeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * One subscribed adapter together with its priority. Equality stays identity-based, so each
+     * subscribe produces an entry that only its own Subscription can remove.
+     */
+    private static final class Listener {
+
+        private final int priority;
+        private final Consumer<Object> consumer;
+
+        private Listener(final int priority, final Consumer<Object> consumer) {
+            this.priority = priority;
+            this.consumer = consumer;
         }
     }
 }
